Whitespace inside a CDATA section is lost when it reaches the parser as a run of its own, so a section holding only blanks is stored as if empty. Everything inside a CDATA section should be stored exactly as written; whitespace handling elsewhere should stay the same.

The `characters(String)` method tests every run with `StringUtil.isAllWhite` before it considers where the run came from. An all-white run goes into the branch whose comment says whitespace is not added to the db by itself. That is sensible for indentation between elements, but inside a CDATA section whitespace is content. The check on `mIsWithinCDATASection` comes only later, under `mActiveComponent == null`, so an all-white run never gets that far.

Take a section whose whole text is three spaces. Today `characters("   ")` is classed as all white and `mCurrentValue` does not receive the spaces, so the section ends up stored without them. A section delivered as "a" and then "\n" keeps the "a" but not the line break. The held whitespace is probably also still pending once the section closes, in which case it could end up in front of later text outside it. With the section checked first, `mCurrentValue` grows by three spaces in the first case and by "a\n" in the second. SAX parsers may split text wherever they like, so the second case needs no unusual document.

I put the CDATA test ahead of the whitespace test and append and return there. Adding a condition to the all-white check would also work, but it would leave CDATA handling in two spots with the same append. Once the early return exists, the inner branch under `mActiveComponent == null` can never be taken, so that path shrinks to the plain `addComponentValue(null, value)` call. Appending without a null check relies on `mCurrentValue` already holding the section's opening marker, which the comment in the present branch states and which I carry over.

Text outside CDATA takes the same path as before, since the new test is false there. A test should pin down a blank-only section, a section whose last run is only a line break, and text directly after a blank-only section, which must not pick up the section's spaces. It should cover sections with and without an active component, and also check that indentation between elements still produces no row of its own.

@@ -307,6 +307,14 @@
       value = "";
     }
 
+    if (mIsWithinCDATASection)
+    {
+      // Whitespace is content inside CDATA, so it is never held back. mCurrentValue already
+      // starts with CDATA_START, so it is never null here.
+      mCurrentValue = mCurrentValue + value;
+      return;
+    }
+
     boolean isAllWhite = StringUtil.isAllWhite(value);
     if (isAllWhite == true)
     {
@@ -335,20 +343,11 @@
     // and insert this text into the db now.
     if (mActiveComponent == null)
     {
-      if (mIsWithinCDATASection)
-      {
-        // Inside CDATA, mCurrentValue already starts with CDATA_START, so it is never null here
-        // and the text accumulates until endCDATA.
-        mCurrentValue = mCurrentValue + value;
-      }
-      else
-      {
-        // insert into db and return
-        // Note that the row added has component_id = null
-        // so there is no relation between this value and
-        // an element in a component table.
-        addComponentValue(null, value);
-      }
+      // insert into db and return
+      // Note that the row added has component_id = null
+      // so there is no relation between this value and
+      // an element in a component table.
+      addComponentValue(null, value);
     }
     else // there is an active component
     {
